The login screen loses its mode when it is recreated, for example after a rotation. A user who switched to password login comes back to code login. The typed text is still in the field, but the field now has the numeric input type, the hint and the label of code mode, and pressing login sends that text as an SMS code. The screen should come back in the mode the user left it in.

The screen has no separate field for the current mode. It reads the mode from the visibility of hintText: visible means code mode, hidden means password mode. toggleLoginMode flips that visibility and, with it, the getSmsView visibility, the smsEdit hint, input type and transformation method, and the typeText label. The class already overrides onRestoreInstanceState, but the override only calls super and saves nothing of its own. The framework restores the text of an EditText, but it does not restore view visibility or an input type set in code. After recreation the views probably come back as the layout defines them, which is probably code mode, while smsEdit still holds the typed password. If the user then presses login, login() sees hintText visible and starts CodeLoginTask with the password as the code.

The fix is to store the mode in the instance state and re-apply it when the screen is recreated. I will write one boolean in onSaveInstanceState, true when hintText is not visible. In onRestoreInstanceState I will call toggleLoginMode() when the saved value is true and hintText is currently visible. Reusing toggleLoginMode keeps a single place that knows how to put the views into password mode, so the hint, input type, masking, hidden SMS button and label cannot drift apart. Setting the views again by hand would copy those six calls, and a copy could go stale. Checking that hintText is visible before toggling means the call can only move the screen into password mode. It can never flip a screen that is already in password mode back to code mode. I considered a separate boolean field for the mode, but every reader (requestSms, login, onUserInfo) uses hintText, and a second source of truth would have to be kept in step with it.

onRestoreInstanceState runs after onStart, so the views should already be bound by then. BaseActivity probably calls initView from onCreate, and this still has to be checked. The framework restores the EditText text inside super.onRestoreInstanceState, before the toggle runs, and changing the input type keeps the text, so the typed password survives. Code mode is the default, so nothing is saved beyond the boolean, and a missing key reads as false and leaves the screen as it is. The countdown timer and errorText are not part of this. The key is private to this screen, and no server or stored data depends on it.

Example: the user taps typeText, types "abc123" and rotates. Today the recreated screen shows "abc123" in a numeric field under the code hint, getSmsView is visible, and pressing login starts CodeLoginTask with "abc123". With the change the saved boolean is true, toggleLoginMode runs once, and the field is masked text under the password hint, getSmsView is hidden, and login starts PasswordLoginTask. If the user stays in code mode and rotates, the boolean is false and nothing is toggled, which is the same as today.

A Robolectric test can build the activity, click typeText, recreate it through the controller, and assert that hintText is INVISIBLE and that smsEdit has the password input type. A second case can check that code mode stays VISIBLE after recreation. I will also update the class header comment to say that the mode survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that switches between SMS-code login and password login using the same two
  * inputs. The visibility of hintText acts as the mode flag: visible means code mode.
- * toggleLoginMode flips it, and requestSms, login and onUserInfo all read it. Clicks post handler
+ * toggleLoginMode flips it, and requestSms, login and onUserInfo all read it. The mode is saved
+ * with the instance state and re-applied when the screen is recreated. Clicks post handler
  * messages. requestSms sends a code through SmsTask and starts a 60-second countdown, and login
  * starts CodeLoginTask or PasswordLoginTask, whose results come back through onUserInfo or
  * onError. On success the user is saved, then either sent to UserPerfectActivity when mPassword is
@@ -100,9 +101,27 @@
         super.onResume();
     }
 
+    /**
+     * Instance-state key holding true when the screen was left in password mode.
+     */
+    private static final String keyPasswordMode = "login_password_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so the mode flag is saved explicitly.
+        outState.putBoolean(keyPasswordMode, hintText.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The recreated views start in code mode; switch once so hint, input type and label match
+        // the password mode the user left. The restored text is kept by toggleLoginMode.
+        if (savedInstanceState.getBoolean(keyPasswordMode, false)
+                && hintText.getVisibility() == View.VISIBLE) {
+            toggleLoginMode();
+        }
     }
 
     @Override
